When the service tiles come out wrong or missing on the home tab, nothing shows why. The tiles are read from tblServiceSetting by column position, so a table whose layout has changed misreads silently. The log should report the column mismatch and how many tiles were read.

The service tiles are read by `readServiceSettings` with `SELECT *` and positional getters for columns 0 to 8. The doc comment admits the code depends on the order the table is created with. If the settings sync ever creates the table with a different layout, the method does no checking. Extra or reordered columns put titles into image fields and ids into statuses, and nothing says so. Too few columns makes the cursor fail on a high index with no hint about the cause. An empty table gives an empty tile pager, and the tabs are hidden when there are at most `PAGE_SIZE` tiles. From the log alone, nobody can tell "no rows" from "rows read wrongly".

I want the log to say two things: whether the cursor's column count matches what the getters expect, and how many tiles were read. I check the count once, right after the query and before the loop, and compare it against a named constant of 9 that matches the highest index read plus one. I could check each column name instead. But the code does not use names anywhere, and the comment says position is the contract, so the count is the honest check. It is a warning, not a thrown error. Behaviour stays exactly as it is: the same rows are read, and any exception the cursor throws today still happens.

The fragment has no logging yet, so I need `android.util.Log` and a tag. I use the class's own name as the tag. The summary line is logged after the loop, once the list is filled, at debug level, because it fires on every refresh. The doc comment gets one more sentence saying that a differing column count is logged, so it stays accurate.

Two examples. A table with 9 columns and 4 rows: today 4 tiles and no output; afterwards 4 tiles and a debug line "Read 4 service tiles from tblServiceSetting". A table with 8 columns and no rows: today an empty pager with no clue; afterwards the same empty pager, plus the warning "tblServiceSetting has 8 columns, 9 expected" and "Read 0 service tiles". A test should check that the warning fires only when the count differs from 9, and that the returned list is unchanged.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     public static final int PAGE_SIZE = 8;
     /** Special item type of the special booths. */
     public static final int SPECIAL_BOOTHS = 1;
+
+    private static final String TAG = "HomeFragment";
+    /** Columns of tblServiceSetting that readServiceSettings reads by position. */
+    private static final int SERVICE_SETTING_COLUMNS = 9;
 
     public HomeBinding binding;
     /** City of the special booths request. */
@@ -185,12 +190,17 @@
 
     /**
      * The service tiles in tblServiceSetting, in their stored order; columns are read in the
-     * order the table is created with.
+     * order the table is created with. A table whose column count differs from that order is logged.
      */
     private List readServiceSettings() {
         List list = new ArrayList();
         SQLiteDatabase database = MyApp.getPreferenceStore(getContext()).getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM tblServiceSetting", null);
+        int columns = cursor.getColumnCount();
+        if (columns != SERVICE_SETTING_COLUMNS) {
+            Log.w(TAG, "tblServiceSetting has " + columns + " columns, "
+                    + SERVICE_SETTING_COLUMNS + " expected");
+        }
         while (cursor.moveToNext()) {
             ServiceSetting setting = new ServiceSetting();
             setting.setId(cursor.getInt(0));
@@ -204,6 +214,7 @@
             setting.setStatus(cursor.getInt(8));
             list.add(setting);
         }
+        Log.d(TAG, "Read " + list.size() + " service tiles from tblServiceSetting");
         cursor.close();
         database.close();
         return list;
